Bookings, notifications and trip search can only be fetched one page at a time. A screen that needs the complete list has to count pages, chain requests and decide when to stop by itself, and has to do so again for each of the three calls. We want one way to read any of them from a chosen first page onwards, in order, one request at a time, ending at the last page or after a limit the caller sets. The existing calls and their implementations must keep working unchanged.

Three calls in this interface take a page number: the three-argument getBookings, getNotifications and startSearching. Each asks for exactly one page and gives back an Observable of one kind of response. Nothing here connects page 1 to page 2, so anyone who wants everything has to hold a counter, subscribe again from a callback and work out when the data has run out.

The cause is simply that the contract stops at the single request. The paging arguments are even spelled differently: bookings and notifications take a limit followed by a page, while search takes a page followed by countPerPage. A loop written for one call therefore does not carry over to the next, and swapping two ints compiles without complaint. That is the awkwardness I want to remove, once, next to the calls it concerns.

The first constraint is compatibility. Repository implements ApiHelper, so a new abstract method would break it until it gained a body as well. The walk needs nothing that an implementation knows, because it can be expressed entirely through the paged calls already declared. So I give the three new methods default bodies, walkBookings, walkNotifications and walkSearch, and put the shared part in a static walkPages. The existing signatures stay exactly as they are, and HomeViewModel, which calls getBookings with a status string, still resolves to the same overload.

The shared part is short with RxJava. Observable.range produces the page numbers, concatMap turns each number into a request, and takeUntil with a predicate ends the sequence after the page that satisfies it. I choose concatMap over flatMap deliberately: flatMap would start many pages at once and could deliver them out of order, whereas concatMap subscribes to page 2 only when page 1 has completed. That also means no request goes out beyond the last page, since the walk is already disposed by then.

The hard question is who recognises the last page. The three payloads differ: a plain list of bookings, a PaginationModel around a list of notifications, and a SearchResponse. I could try to read a total or a size out of each, but the wrapper and these models have their own accessors and their own idea of failure, and guessing at them here would tie the interface to details it does not otherwise touch. So the caller passes a predicate over the whole response, which is probably a one-line size comparison for bookings.

Passing the whole BaseResponse rather than the payload matters for failures too. An Observable error ends the walk by itself, after the pages already delivered. A response that arrives normally but reports a problem inside the wrapper is different, because RxJava sees an ordinary item. The predicate can answer true for such a response, and the walk then stops with that response as its final item, so the subscriber still sees it. I say this in the comment on walkPages, since it is easy to miss.

I also need a limit. If the predicate never answers true, perhaps because the server repeats its final page for any higher number, an open-ended walk would keep sending requests. The first page, the page size and the maximum number of pages belong together, and as three loose ints beside each other they would invite exactly the mix-up I described. A small immutable PageSpan carries them, and each walk method passes its fields to the right parameters of its own call.

PageSpan rejects a page size or page count below 1 with an IllegalArgumentException. A zero maximum would otherwise give an empty walk that looks like an empty account, which is a confusing way to learn of a mistake. I do not check the first page, because nothing in this interface says whether numbering begins at 0 or 1, and I would rather make the caller state it than build in a guess. A span that runs past the largest int is refused by Observable.range itself.

Take 45 bookings with pages of 20, numbered from 1. Today getBookings(20, 1, direction) yields the first 20 and completes, and the other 25 take two more calls that the caller has to arrange. With a span of first page 1, size 20 and maximum 10, and a predicate that is true for fewer than 20 items, walkBookings requests pages 1, 2 and 3, emits responses holding 20, 20 and 5 bookings, and completes. Page 4 is never requested.

With exactly 40 bookings the same walk requests page 3 as well and emits an empty response, since a full second page cannot be told from a middle one by size alone. That costs one request and is harmless. With a maximum of 2 on the 45 bookings, the walk emits pages 1 and 2 and completes normally. A caller who must know whether the limit or the data ended it can apply the same predicate to the final response, and I see no need for a separate signal.

I emit each page as its own response instead of one merged list. Merging would mean building a new wrapper, deciding which page's status it carries and holding everything back until the end. Separate emissions let a screen show the first page at once and append the rest, and a caller who wants a single list can collect them. It does mean a subscriber now gets several responses from one subscription, so a callback that replaces its list on each response would have to append instead.

Some behaviour comes with any page-by-page reading. If a booking is added while a walk is running, items may shift between pages and appear twice or be missed, and the client cannot prevent that. For search, one Search object goes into every request of the walk, so changing it midway would mix two searches, and the comment on walkSearch warns of this. Each subscription starts again at the first page, because nothing is stored between subscriptions.

The opening comment says that implementations decide how each call maps to a request. That stops being the whole truth once some methods have bodies here, so I extend it. Default and static interface methods and the lambdas need Java 8 language support in the build. Whether that is already switched on for this module still has to be checked before this goes in.

Tests should pin down the shared walk first, which needs only a function that records the page numbers it is given. It should see 1, 2, 3 and no 4 when the third page is the last, stop at the maximum when the predicate is always false, and pass on an error from page 2 after delivering page 1. A second request must not start while the first is unfinished. Then one test per walk method should check the argument order, above all for walkSearch, where the page comes before the page size.

@@ -2,7 +2,8 @@
  * Declares the app's remote calls as RxJava Observables. Each yields a BaseResponse wrapper whose
  * type argument is the decoded payload: bookings, cities, trips, tickets, recharges, users,
  * addresses, notifications, promo codes or access tokens. Methods returning a raw BaseResponse
- * carry no typed payload. Implementations decide how each call maps to a request.
+ * carry no typed payload. Implementations decide how each call maps to a request. The walk methods
+ * are the exception: they have bodies here and only issue the paged calls one page after another.
  */
 package com.selmeza.tazcara.remote;
 
@@ -34,10 +35,50 @@
 import com.selmeza.tazcara.model.response.TripResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 public interface ApiHelper {
+
+    /**
+     * The pages one walk may request: the number of the first page, the items asked for per page
+     * and the most pages to take. The first page is always given by the caller, as this interface
+     * does not fix whether numbering starts at 0 or 1.
+     */
+    final class PageSpan {
+        public final int firstPage;
+        public final int pageSize;
+        public final int maxPages;
+
+        public PageSpan(int firstPage, int pageSize, int maxPages) {
+            if (pageSize < 1 || maxPages < 1) {
+                throw new IllegalArgumentException("pageSize and maxPages must be at least 1, got "
+                        + pageSize + " and " + maxPages);
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+    }
+
+    /**
+     * Requests the pages of the span in order, each one only after the page before it has
+     * completed, and emits every response as it arrives. The walk completes after the first
+     * response that isLastPage accepts, which is still emitted, or after maxPages pages.
+     *
+     * An Observable error ends the walk. A response that reports a failure inside its wrapper does
+     * not, so isLastPage should accept such a response as well.
+     */
+    static <T> Observable<BaseResponse<T>> walkPages(
+            PageSpan span,
+            Function<Integer, Observable<BaseResponse<T>>> request,
+            Predicate<BaseResponse<T>> isLastPage) {
+        return Observable.range(span.firstPage, span.maxPages)
+                .concatMap(request)
+                .takeUntil(isLastPage);
+    }
 
     /**
      * Overloaded, with one form taking a Trip and the other a Booking, and both give an untyped
@@ -62,6 +103,20 @@
     Observable<BaseResponse<List<Booking>>> getBookings(
             int limit, int page, String direction);
 
+    /**
+     * Walks the paged getBookings, emitting one response per page. The payload is a bare list, so
+     * isLastPage will usually compare its size with the page size of the span.
+     */
+    default Observable<BaseResponse<List<Booking>>> walkBookings(
+            PageSpan span,
+            String direction,
+            Predicate<BaseResponse<List<Booking>>> isLastPage) {
+        return walkPages(
+                span,
+                page -> getBookings(span.pageSize, page, direction),
+                isLastPage);
+    }
+
     Observable<BaseResponse<List<RechargePackage>>> getRechargePackages();
 
     Observable<BaseResponse<List<CardRechargeHistory>>> getCardRechargeHistory();
@@ -102,6 +157,20 @@
     Observable<BaseResponse<PaginationModel<List<Notification>>>> getNotifications(
             int limit, int page, String transactionId);
 
+    /**
+     * Walks getNotifications with the same transactionId for every page, emitting one response per
+     * page.
+     */
+    default Observable<BaseResponse<PaginationModel<List<Notification>>>> walkNotifications(
+            PageSpan span,
+            String transactionId,
+            Predicate<BaseResponse<PaginationModel<List<Notification>>>> isLastPage) {
+        return walkPages(
+                span,
+                page -> getNotifications(span.pageSize, page, transactionId),
+                isLastPage);
+    }
+
     Observable<BaseResponse<UserData>> getUserById(int id);
 
     Observable<BaseResponse<UserData>> addNewAddress(Address address);
@@ -138,6 +207,22 @@
      * carries max_tickets_per_request.
      */
     Observable<BaseResponse<SearchResponse>> startSearching(Search search, int page, int countPerPage, String orderBy);
+
+    /**
+     * Walks startSearching, emitting one response per page. The same Search object goes into every
+     * request, so it must not be changed while the walk is running.
+     */
+    default Observable<BaseResponse<SearchResponse>> walkSearch(
+            Search search,
+            PageSpan span,
+            String orderBy,
+            Predicate<BaseResponse<SearchResponse>> isLastPage) {
+        return walkPages(
+                span,
+                page -> startSearching(search, page, span.pageSize, orderBy),
+                isLastPage);
+    }
+
     /**
      * Yields Ticket.RefundResponse, an inner class of Ticket holding the refund amount.
      */
